The Blueprint Builder only accepts vanilla structure files (.nbt) and Litematica files (.litematic) from the schematics folder. WorldEdit-style Sponge schematics (.schem), probably the most common format people download or export, are not even listed. If one is named directly it is read as a structure file and silently yields an empty blueprint. The builder should list .schem files, versions 2 and 3, and read them into the same kind of blueprint as the other formats. The reading must stay just as bounded, and a damaged file must be refused without harming the server.

Today the reader knows two file formats. `list()` keeps only names ending in ".nbt" or ".litematic". `read()` chooses a parser from the extension alone, sending ".litematic" to `litematic()` and everything else to `structure()`. A ".schem" file in the folder is therefore never offered to the player. If the name reaches `readFile` another way, it is decompressed and handed to `structure()`.

That second path fails quietly. A Sponge root has no "palettes", "palette", "blocks" or "size" entries. `getList` returns an empty ListTag for missing keys and `getInt(0)` on an empty list returns 0. So `structure()` builds an empty palette, loops over nothing, and returns a Blueprint with no entries and size 0,0,0. The caller gets a valid but empty print rather than null, which is the worst outcome: nothing is placed and nothing explains why.

The fix is a third parser beside the two existing ones, wired into the same three places that name formats today. The class comment gains ".schem", the `list()` filter accepts it, and the dispatch in `read()` gains a branch before the structure fallback. The fallback comment must now say that anything other than .litematic or .schem is read as a structure file.

Sponge version 2 keeps everything at the root: Width, Height and Length as shorts, a "Palette" compound mapping block-state strings to integer ids, and a "BlockData" byte array of varints. Version 1 has the same layout for these fields. Version 3 wraps everything in a "Schematic" compound and moves the palette and data under "Blocks" as "Palette" and "Data". The new `sponge()` covers both layouts without reading the Version field. It descends into "Schematic" if that compound exists and into "Blocks" if that exists. It takes "Data" when present and otherwise falls back to "BlockData". Reading by structure rather than by a version number also tolerates files whose version tag is off.

The dimensions are shorts, and a 40000-wide region would read as negative, so I mask each with 0xFFFF. Any zero dimension returns an empty print of size zero, the same shape `litematic()` returns for an empty merge. The volume is computed as a long, like in `litematic()`, and the decode loop stops at `Blueprint.MAX_BLOCKS` entries. Oversized files are truncated, as the other two parsers do. The data array itself is already bounded by the file-size check and the NBT quota in `read()`, so nothing new is needed there.

The palette is the awkward part, because its keys are strings such as "minecraft:oak_stairs[facing=east,half=top]" rather than the Name/Properties compounds the other formats store. I could bring in the command-argument block-state parser. That needs a full lookup rather than the `HolderGetter<Block>` every method here receives, and its error handling would differ from the rest of the file. Instead I turn the string into the compound shape and call `NbtUtils.readBlockState(blocks, tag)`, just as `structure()` and `litematic()` do. The name is the text before '['. Properties come from the bracket body split on ',' and then on '='. Pairs without an '=' are skipped, and a missing closing bracket is tolerated. Unknown blocks then become air and unknown property values are dropped, exactly as in the other formats. A malformed id probably throws inside `readBlockState`, as it would for a bad name in a structure palette, and the existing catch in `read()` turns that into null with a warning.

Palette ids are dense from 0 in files written by the usual tools. I size the array by the palette's key count and keep only ids in 0..size-1. A hostile id like 2000000000 can then never allocate a huge array. A gap leaves a null slot, and the decode loop treats a null slot like an out-of-range value and skips it.

The block data is a stream of unsigned LEB128 varints, one per block, in x-fastest, then z, then y order, the same order the litematic comment already describes. A small helper reads one varint at a cursor held in a one-element int array and advances it. It reads at most five bytes, with shifts 0, 7, 14, 21 and 28. It returns -1 if the array ends mid-value or the fifth byte still has its continuation bit set. A five-byte value that overflows into the sign bit also comes out negative, so the caller needs only one check: a negative result stops decoding, and whatever was read up to that point is kept. That matches the file's habit of skipping or truncating over throwing, as with out-of-range palette indices in `structure()` and short packed arrays in `litematic()`.

Coordinates are derived from the running index: x = i % w, z = i / w % l, y = i / (w * l), with the divisor widened to long. Positions are already relative to the schematic's minimum corner, so no shift like the litematic merge is needed. The size is simply Vec3i(w, h, l), like the "size" list of a structure file. Sponge also stores an "Offset" and block-entity and entity lists. The offset only concerns where WorldEdit would paste relative to the player, and the builder anchors prints itself. Block entities are already ignored for litematic files, so ignoring all of these keeps the formats consistent.

A concrete case helps. Take a version 2 file with Width 2, Height 1, Length 2, Palette {"minecraft:air": 0, "minecraft:stone": 1} and BlockData [1, 0, 0, 1]. Today `readFile("tiny.schem", blocks)` returns a Blueprint with zero entries and size 0,0,0. With the new parser, index 0 gives stone at 0,0,0. Indices 1 and 2 are air and are skipped. Index 3 gives x = 1, z = 1, y = 0, so stone lands at 1,0,1, and the size is 2,1,2. For the varint path, the bytes 0xAC 0x02 decode to 0x2C | (2 << 7) = 300. A lone 0xAC at the end of the array yields -1 and ends the print there.

Nothing changes for existing callers. `readFile` still rejects "../house.nbt" before any parsing, since containment is checked before `read()` is called. ".nbt" and ".litematic" names take the same branches as before, and `list()` keeps its sorting and its cap of 256. The one observable difference outside .schem handling is in `readCreate`. It also goes through `read()`, so an uploaded file whose name ends in ".schem" would now go to the Sponge parser instead of `structure()`. That mod probably only ever uploads .nbt files, and the old result for a Sponge file under such a name was an empty print anyway.

I add the parser after `litematic()`, next to its siblings. The two private helpers go at the end of the class, after the component lookup. No new imports are needed: CompoundTag, Tag, NbtUtils, BlockPos, Vec3i, ArrayList and List are all already imported.

A test should write a gzipped version 2 compound and a version 3 compound wrapped in "Schematic" into the test schematics folder and check the same placements and size from both. It should check that a state string with properties keeps them, for example that stairs keep their facing. It should pin down that a truncated data array returns only the blocks decoded before the cut, and that out-of-range palette ids are skipped. Finally, `list()` should include the .schem name in case-insensitive order among the .nbt and .litematic entries.

@@ -34,7 +34,7 @@
 /**
  * Reads schematics into a {@link Blueprint}.
  *
- * <p>.nbt/.litematic files in {@code <gamedir>/schematics/} are parsed read-only;
+ * <p>.nbt/.litematic/.schem files in {@code <gamedir>/schematics/} are parsed read-only;
  * Create schematic cards are read from {@code schematics/uploaded/<owner>/}.
  *
  * <p>Every parse path here is bounded: file size, NBT quota and block count.
@@ -60,7 +60,7 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(Files::isRegularFile)
                     .map(p -> p.getFileName().toString())
-                    .filter(n -> n.endsWith(".nbt") || n.endsWith(".litematic"))
+                    .filter(n -> n.endsWith(".nbt") || n.endsWith(".litematic") || n.endsWith(".schem"))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
                     .limit(256)
                     .toList();
@@ -91,9 +91,11 @@
             try (InputStream in = Files.newInputStream(file)) {
                 root = NbtIo.readCompressed(in, NbtAccounter.create(NBT_QUOTA));
             }
-            // The extension picks the format; everything that isn't .litematic is parsed as a
-            // structure-block file.
-            return name.endsWith(".litematic") ? litematic(root, name, blocks) : structure(root, name, blocks);
+            // The extension picks the format; everything that isn't .litematic or .schem is parsed
+            // as a structure-block file.
+            if (name.endsWith(".litematic")) return litematic(root, name, blocks);
+            if (name.endsWith(".schem")) return sponge(root, name, blocks);
+            return structure(root, name, blocks);
         } catch (Exception e) {   // a corrupt file must never take the server down
             Singularity_Iteration.LOGGER.warn("Blueprint Builder: cannot read {}: {}", name, e.toString());
             return null;
@@ -193,6 +195,44 @@
                 new Vec3i(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1));
     }
 
+    /**
+     * Sponge schematic (.schem, versions 1 to 3): the palette maps block-state strings to ids and
+     * the block data is a varint stream; Offset, block entities and entities are ignored.
+     */
+    static Blueprint sponge(CompoundTag root, String name, HolderGetter<Block> blocks) {
+        // Version 3 wraps everything in "Schematic" and moves palette and data under "Blocks".
+        CompoundTag s = root.contains("Schematic", Tag.TAG_COMPOUND) ? root.getCompound("Schematic") : root;
+        CompoundTag blockTag = s.contains("Blocks", Tag.TAG_COMPOUND) ? s.getCompound("Blocks") : s;
+        CompoundTag paletteTag = blockTag.getCompound("Palette");
+        byte[] data = blockTag.contains("Data", Tag.TAG_BYTE_ARRAY)
+                ? blockTag.getByteArray("Data") : s.getByteArray("BlockData");
+
+        // Dimensions are stored as shorts and read unsigned.
+        int w = s.getShort("Width") & 0xFFFF, h = s.getShort("Height") & 0xFFFF, l = s.getShort("Length") & 0xFFFF;
+        if (w == 0 || h == 0 || l == 0) return new Blueprint(name, List.of(), Vec3i.ZERO);
+
+        var palette = new BlockState[paletteTag.size()];
+        for (var key : paletteTag.getAllKeys()) {
+            int id = paletteTag.getInt(key);
+            // Ids are dense from 0 in well-formed files; anything outside the key count is dropped.
+            if (id >= 0 && id < palette.length) palette[id] = parseState(key, blocks);
+        }
+
+        long volume = (long) w * h * l;
+        var entries = new ArrayList<Blueprint.Entry>();
+        int[] cursor = {0};
+        for (long i = 0; i < volume && entries.size() < Blueprint.MAX_BLOCKS; i++) {
+            int v = readVarInt(data, cursor);
+            // A truncated or malformed stream ends the print here instead of throwing.
+            if (v < 0) break;
+            if (v >= palette.length || palette[v] == null || palette[v].isAir()) continue;
+            // Sponge order is x fastest, then z, then y, as in Litematica.
+            int x = (int) (i % w), z = (int) (i / w % l), y = (int) (i / ((long) w * l));
+            entries.add(new Blueprint.Entry(new BlockPos(x, y, z), palette[v]));
+        }
+        return new Blueprint(name, List.copyOf(entries), new Vec3i(w, h, l));
+    }
+
     // ---- Create schematic cards ----
     //
     // The card's data components are looked up by id and the paste math is done here.
@@ -240,4 +280,42 @@
                 ResourceLocation.fromNamespaceAndPath("create", path));
         return type == null ? null : stack.get(type);
     }
+
+    /**
+     * Reads one unsigned varint at {@code cursor[0]} and advances it; -1 if the data ends
+     * mid-value or the value runs past five bytes.
+     */
+    private static int readVarInt(byte[] data, int[] cursor) {
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 7) {
+            if (cursor[0] >= data.length) return -1;
+            byte b = data[cursor[0]++];
+            value |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a block-state string such as {@code minecraft:oak_stairs[facing=east,half=top]} into
+     * the Name/Properties compound NbtUtils reads, so unknown blocks and properties are handled
+     * as in the other formats.
+     */
+    private static BlockState parseState(String text, HolderGetter<Block> blocks) {
+        var tag = new CompoundTag();
+        int open = text.indexOf('[');
+        tag.putString("Name", (open < 0 ? text : text.substring(0, open)).trim());
+        if (open >= 0) {
+            int close = text.lastIndexOf(']');
+            String body = text.substring(open + 1, close > open ? close : text.length());
+            var props = new CompoundTag();
+            for (String pair : body.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) continue;
+                props.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+            tag.put("Properties", props);
+        }
+        return NbtUtils.readBlockState(blocks, tag);
+    }
 }
